When a viewer menu test fails, the failure often says nothing useful. If the viewer never starts the expected activity, the shared check for reopened files dies with a bare NullPointerException. If background work never finishes, the polling helper returns quietly and a later, unrelated assertion fails instead. Each of these failures should state plainly what was expected and what went wrong.

The helper `opened` takes the next started intent from the activity's shadow and then reads `intent.getData()` and `intent.getComponent().getClassName()` straight away. `getNextStartedActivity()` returns null when nothing was started, for example when a save failed or was never triggered. In that case the test dies with a NullPointerException inside the helper, and the trace never says which file was expected. The two `assertEquals` calls also carry no message, so a wrong file or a wrong target activity shows only the raw values. I want to check for a missing intent and a missing component first, with messages that name the expected file. The equality checks get messages that say which one failed. The checks themselves stay as strict as before.

The helper `await` polls up to 250 times with a 20 ms sleep and then simply returns. Its comment admits this and counts on "the assertion that follows each call" to catch a timeout. That works, but badly. When the annotation list never fills, the failure is a list mismatch against an empty list. When the export never starts the viewer again, the failure is a bare `assertTrue` on a missing file, or a null intent in `opened`. In neither case does the report say that the wait timed out. I would rather have `await` fail itself, with a message that gives the time budget.

I could give `await` a description parameter so each caller names what it waits for. That would mean touching every call site, though, and the time budget alone already tells a timeout apart from a wrong result. So I keep the signature. I pull the two numbers into locals so the message and the loop cannot drift apart. The message reads "background work did not finish within 5000 ms (250 polls of 20 ms)". I also restructure the loop so the condition is checked once more after the last `idle()`. The old loop slept and idled on its last pass without checking again, so work that finished during that final idle was never seen. With the extra check, a late success still passes, and only a real timeout fails. The comment on `await` says it returns without failing, and its Javadoc says nothing about timeouts, so I correct both.

Here are the two timeout cases. If the annotation list stays empty, the old code fails later with an assertion error comparing ["First note", "Second note"] to []. The new code fails inside `await` with the timeout message. If no activity was started and `opened(viewer, summary)` runs, the old code throws a NullPointerException from `intent.getData()`. The new code fails with "viewer started no activity; expected it to open a-annotations.docx".

No check is loosened. Every condition that used to fail still fails, only earlier and with a clearer message. A condition that holds on the first poll still returns at once without sleeping. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert`, so no new import is needed.

@@ -48,12 +48,16 @@
 
     /**
      * Consumes the next started intent, so each call takes one intent. It checks that the intent
-     * reopens ViewerActivity on exactly the given file.
+     * reopens ViewerActivity on exactly the given file. A missing intent or component fails with a
+     * message naming the expected file instead of a NullPointerException.
      */
     private static Intent opened(ViewerActivity viewer, File file) {
         Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Uri.fromFile(file), intent.getData());
-        assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("viewer started no activity; expected it to open " + file.getName(), intent);
+        assertEquals("viewer opened the wrong file", Uri.fromFile(file), intent.getData());
+        assertNotNull("intent for " + file.getName() + " names no component", intent.getComponent());
+        assertEquals("intent for " + file.getName() + " starts the wrong activity",
+                ViewerActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -92,13 +96,25 @@
         assertTrue(reopened.hasFilePassword());
     }
 
-    /** Waits for work on Schedulers.io, running what it hands back to the main looper. */
+    /**
+     * Waits for work on Schedulers.io, running what it hands back to the main looper. Fails if the
+     * condition still does not hold after the last poll.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times with a 20 ms sleep, about five seconds, and then returns without
-        // failing. The assertion that follows each call catches a timeout.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Polls at most 250 times with a 20 ms sleep, about five seconds. A timeout fails here with
+        // its own message, rather than surfacing later as an unrelated mismatch or a missing file.
+        final int polls = 250;
+        final long sleepMillis = 20;
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(sleepMillis);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("background work did not finish within " + polls * sleepMillis
+                    + " ms (" + polls + " polls of " + sleepMillis + " ms)");
         }
     }
 
